Callers that hold a time zone identifier such as "America/Adak" cannot find its region locally. Today they must ask the storage center for it or split the identifier and match the prefix themselves. The region enumeration should turn an identifier into its region directly. Identifiers with no region part, such as "UTC", or with an unknown region should give the no-region value rather than nothing.

The class holds nineteen region constants. Their descriptions are the region names "Africa", "America", "Etc", "SystemV", "US" and so on, plus "NoRegion". The only ways to resolve one are getEnum with an int code or getEnum with a description string. Both hand enumList to the base class search. The region names are the same strings that start zone identifiers: everything before the first slash in "Europe/Berlin", "Etc/GMT+5" or "SystemV/AST4". Still, nothing here accepts a whole identifier. In the program, getting the region of a zone goes through ScNtpSettings.runGetRegionFromTimeZone, which probably asks the server, for example America for TimeZoneEnum.America__Adak. A caller that only needs to group or filter zones has to make that round trip or parse the string itself.

I want a static lookup that takes the identifier, cuts it at the first '/', and maps the prefix to a constant. The obvious shortcut is to pass the prefix to getEnum(String). I prefer an explicit switch over the eighteen real region names, for three reasons. First, what getEnum does on a miss is decided in the base class. It probably returns null, but I would rather not build a fallback on that guess. Second, the switch keeps NoRegion from being reachable by a prefix literally spelled "NoRegion", which is no real zone. Third, every miss lands in one default branch that returns NoRegion, so callers never get null back. Cutting at the first slash, not the last, matters for deep identifiers. "America/Argentina/Buenos_Aires" must give America, not a lookup on "America/Argentina".

Now the edge cases. A null identifier gives NoRegion, so callers do not need a guard. An identifier without a slash, such as "UTC" or "GMT", also gives NoRegion, because indexOf returns -1. An identifier that starts with a slash leaves an empty prefix and falls to default. Matching is case-sensitive, as zone identifiers are, so "america/Adak" gives NoRegion. The legacy link prefixes Brazil, Canada, Chile, Mexico, Mideast and US all have constants and are covered. The existing accessors and getList do not change, so the attribute built from getList() and the existing getEnum callers behave as before. The class comment says lookups go through getEnum, so it needs a sentence about the new entry point.

Here are two examples. "America/Adak" today can only be resolved by the server call or by hand; with the new lookup it gives America directly, the same answer the error-path test expects from the server. "Etc/GMT+5" gives Etc. "UTC" today has no local answer at all and now gives NoRegion.

A test should pin down one identifier per region prefix. It should include a three-part identifier, so the cut at the first slash is checked. It should also check that null, "UTC", "/x" and a lower-case prefix all give NoRegion and never null.

@@ -3,7 +3,8 @@
  * than a Java enum. Each constant adds itself to a shared static list while the class initializes,
  * and every static accessor reads that list, so counts, arrays and lookups all follow declaration
  * order. An incoming int code or description string is resolved through getEnum, which passes this
- * class's list to the base class search.
+ * class's list to the base class search. A full time zone identifier such as "America/Adak" is
+ * resolved locally through getEnumForTimeZoneId, which falls back to NoRegion.
  */
 package com.rallarel.api.enums;
 
@@ -124,6 +125,42 @@
     public static TimeZoneRegionEnum getEnum(String description) {
         return getEnum(enumList, description);
     }
+
+    /**
+     * Resolves the region of a time zone identifier from the part before its first slash, so
+     * "America/Argentina/Buenos_Aires" gives America. A null identifier, one without a slash such
+     * as "UTC", or one with an unknown prefix gives NoRegion, never null.
+     */
+    public static TimeZoneRegionEnum getEnumForTimeZoneId(String timeZoneId) {
+        if (timeZoneId == null) {
+            return NoRegion;
+        }
+        int slash = timeZoneId.indexOf('/');
+        if (slash < 0) {
+            return NoRegion;
+        }
+        switch (timeZoneId.substring(0, slash)) {
+            case "Africa": return Africa;
+            case "America": return America;
+            case "Antarctica": return Antarctica;
+            case "Arctic": return Arctic;
+            case "Asia": return Asia;
+            case "Atlantic": return Atlantic;
+            case "Australia": return Australia;
+            case "Brazil": return Brazil;
+            case "Canada": return Canada;
+            case "Chile": return Chile;
+            case "Etc": return Etc;
+            case "Europe": return Europe;
+            case "Indian": return Indian;
+            case "Mexico": return Mexico;
+            case "Mideast": return Mideast;
+            case "Pacific": return Pacific;
+            case "SystemV": return SystemV;
+            case "US": return US;
+            default: return NoRegion;
+        }
+    }
 // </editor-fold>
 
 }
